KoreanMatcher can only say where a query occurs first. A screen that highlights search hits in a longer text marks one spot and leaves every later one plain, and callers cannot cut the string and search again without redoing the offsets themselves.

Add `matchAll(string, match)`, returning a list of found SearchMatch values with offsets into the full string, left to right and never overlapping. It should follow the same preferences as `match`, so its first entry is what `match` reports. No hit, or an empty query, gives an empty list. Results of `match` must stay the same.

The object has one public entry point here, match, and it hands back a single SearchMatch. Everything beneath it is built around that: indices returns from inside its loop at the first window that fits, and matchByJamo calls indexOf once and returns as soon as it has mapped that one hit to syllables. The information about later occurrences is never computed, so nothing a caller can read off the result would reveal them.

A caller could cut the string after the first hit and call match again, but that is a poor substitute. It has to add the cut position back to each result, and it can get a different kind of answer on the remainder. If the whole query is in the first half only, the remainder may hit through the split variant or through the decomposed letters, and the caller ends up mixing loose matches with an exact one without knowing it.

That leads to the main decision, which is what "all" means when there are three ways to hit. Today the order is fixed: the unsplit query first, then the variant with the final consonant moved out of the last syllable, then the letter search. I keep that order and let the first way that hits anything supply the whole list. The first entry of matchAll is then always the result of match, which is easy to explain and easy to test.

The alternative is to try both forms at every position and merge them. For the query 각 on 가구 각, that probably also marks 가구, since the variant is 가ㄱ and a bare ㄱ matches a syllable starting with it. It finds more, but its first entry would be 0 to 2 while match reports 3 to 4. Two public functions on one object disagreeing about the first hit is worse than a stricter list, so I leave that out.

To avoid two copies of the preference logic, I want match and matchAll to sit on one private function. If that function returned a list, match would pay for a full scan even when it needs only the first hit. A lazy Sequence solves this: match takes firstOrNull and the scan stops there, while matchAll calls toList. The standard library's ifEmpty on sequences expresses the fallback directly, because it only asks the next source when the previous one yields nothing, and it does not rescan what it has already looked at.

For match itself the outcome is the same by construction. The present code scans with both forms, filters on found and takes the first survivor, so the unsplit form wins if it hits and the variant is used otherwise. The chain of ifEmpty calls gives the same choice, only without running the second scan when the first succeeds. When nothing hits, the present code ends in the SearchMatch() that matchByJamo returns, and I return that same default value from match.

In indices the for loop over 0..previous has to become a while loop, because the step is no longer always one. After a hit the position moves on by matchLength, otherwise by one. That makes the windows disjoint: 가가 in 가가가 gives 0 to 2 and nothing more. Inside a sequence builder, this refers to the builder's scope, so the character access needs the label of the extension function. The comparisons inside the window stay as they are.

Moving on by the query length has one trap, which is an empty query: the position would never advance. The shared function cannot reach that state, because syllableMatch calls last() on the query form and throws on an empty one before any scan starts. So match with an empty query probably throws today and keeps doing so, while matchAll answers it with an empty list up front. For a highlighter an emptied search box is a normal state, and no marks is the right answer. I also correct the comment in indices that speaks of an empty query matching at 0 to 0.

Take 바나나 바나나 with the query 바나나, assuming the letters join back to the same word. The present scan fits the window at 0 and returns 0 to 3, and that is the end of it. With the new loop the first hit is still 0 to 3, the position jumps to 3, the space fails, and the window at 4 fits, so matchAll gives 0 to 3 and 4 to 7. match stops after the first and still reports 0 to 3.

The letter search needs more care, because hits that are disjoint as letters can overlap once mapped to syllables. Take 강강강 and the query ㅇㄱ, where the decomposition is presumably ㄱㅏㅇ three times with counts 3, 3, 3. The letters match at 2 to 4 and again at 5 to 7. Mapped back, those are syllables 0 to 2 and 1 to 3, and the middle syllable would be marked twice.

So after a hit I do not resume at the letter where it ended but at the first letter of the next syllable. The running total is exactly that offset at the moment the end is found. In the example the first hit ends in the second syllable, where the total is 6, and searching from 6 finds no further ㅇㄱ. matchAll gives the single match 0 to 2, which is also what match returns under the present lines: start 2 is below the first total of 3, and end 4 falls in the second syllable.

This also lets the mapping run as one pass over the counts for all hits instead of restarting per hit. The two end variables disappear: the first syllable whose total reaches the end is the one that holds the last matched letter, which is what the present two-sided condition picks out as long as counts are not negative. The start is always found no later than the end because the query has at least two letters at that point. If the counts do not reach the end of a hit, nothing is yielded, matching the present fallthrough, and a later hit could not be covered either.

The guard for short queries changes from exactly one letter to at most one. With zero letters the present code finds offset 0, computes an end of 0 and never satisfies the strict lower bound, so it already reports nothing. Saying so directly keeps that result and keeps an empty target away from the repeated search.

Tests should pin the two public functions against each other: for a handful of strings, the first entry of matchAll equals match, and the list is empty exactly when match reports not found. Beyond that I would cover two plain occurrences with a gap, the adjoining 가가가 case, 강강강 with ㅇㄱ for syllable overlap, a later letter hit that starts after the first one's last syllable, a query longer than the string, and an empty query to matchAll. The 가구 각 case deserves its own check, so that the preference for the unsplit form is a recorded choice and not an accident.

@@ -1,8 +1,10 @@
 /*
  * Finds where a query occurs in a string, Korean-aware, and returns a SearchMatch with a half-open
- * start and end. match builds the query from KoreanUtils.joinJamo over KoreanUtils.allInitials,
+ * start and end. match gives the first occurrence and matchAll every one, left to right and never
+ * overlapping. Both use findHits, which builds the query from KoreanUtils.joinJamo over
+ * KoreanUtils.allInitials,
  * plus a variant whose last syllable has its final consonant split off by finalKorean. It scans
- * for both with indices, which compares syllables by initial consonant, by split-off form or
+ * for each in turn with indices, which compares syllables by initial consonant, by split-off form or
  * case-insensitively. Only when neither scan hits does matchByJamo search the decomposed letters
  * and map the offsets back to syllables. The object keeps no state.
  */
@@ -10,42 +12,49 @@
 
 object KoreanMatcher {
 
+    // Gives the first occurrence of the query, or a SearchMatch that is not found.
     fun match(string: String, match: String): SearchMatch {
+        return findHits(string, match).firstOrNull() ?: SearchMatch()
+    }
+
+    // Gives every occurrence of the query, left to right and without overlaps. The first entry is
+    // the one match returns; the list is empty when nothing matches or the query is empty.
+    fun matchAll(string: String, match: String): List<SearchMatch> {
+        if (match.isEmpty()) {
+            return emptyList()
+        }
+        return findHits(string, match).toList()
+    }
+
+    // The first way of matching that hits at all supplies every hit, so strict and loose matches
+    // are never mixed. The sequence is lazy: match stops scanning at the first hit.
+    private fun findHits(string: String, match: String): Sequence<SearchMatch> {
         // Falls back to the raw query when joinJamo gives null or empty; the result must be
         // non-empty because syllableMatch calls last() on it.
         val initials = KoreanUtils.joinJamo(KoreanUtils.allInitials(match), 0).takeIf { !it.isNullOrEmpty() } ?: match
         val syllableMatch = initials.syllableMatch()
-        return if (syllableMatch != initials) {
-            // The unsplit query comes first, so when both forms hit, its match wins.
-            listOf(initials, syllableMatch).map {
-                string.indices(it)
-            }.filter {
-                it.found
-            }.let {
-                if (it.isNotEmpty()) {
-                    it.first()
-                } else {
-                    matchByJamo(string, match)
-                }
-            }
+        val scanned = if (syllableMatch != initials) {
+            // The unsplit query comes first, so when both forms hit, its matches win.
+            string.indices(initials).ifEmpty { string.indices(syllableMatch) }
         } else {
             // When the last character has no final to split, syllableMatch returns the same string
             // and one scan suffices.
-            string.indices(initials).takeIf {
-                it.found
-            } ?: matchByJamo(string, match)
-        }
-    }
-
-    private fun String.indices(match: String): SearchMatch {
-        // If the query is longer than the string this is negative and the loop runs zero times; an
-        // empty query matches at 0 to 0.
+            string.indices(initials)
+        }
+        return scanned.ifEmpty { matchByJamo(string, match) }
+    }
+
+    // Yields every window of this string that fits the query, left to right
+    private fun String.indices(match: String): Sequence<SearchMatch> = sequence {
+        // If the query is longer than the string this is negative and the loop runs zero times. The
+        // query must not be empty, because a hit moves the scan on by the query's length.
         val previous = length - match.length
         val matchLength = match.length
-        for (i in 0..previous) {
+        var i = 0
+        while (i <= previous) {
             var j = 0
             while (j < matchLength) {
-                val source = this[i + j]
+                val source = this@indices[i + j]
                 if (
                     (match[j] in '가'..'힣' || match[j] in KoreanUtils.initialConsonants) &&
                     source in '가'..'힣'
@@ -82,10 +91,13 @@
             }
             // The window is reported from i up to but not including i + matchLength.
             if (j == matchLength) {
-                return SearchMatch(true, i, i + matchLength)
-            }
-        }
-        return SearchMatch(false)
+                yield(SearchMatch(true, i, i + matchLength))
+                // Resuming behind the window keeps the matches from overlapping.
+                i += matchLength
+            } else {
+                i++
+            }
+        }
     }
 
     private fun String.syllableMatch(): String {
@@ -171,45 +183,43 @@
         }
     }
 
-    // Searches on the decomposed letters and maps the hit back to syllable positions
-    private fun matchByJamo(string: String, match: String): SearchMatch {
+    // Searches on the decomposed letters and maps each hit back to syllable positions. Two hits
+    // never share a syllable, even where their letters are apart.
+    private fun matchByJamo(string: String, match: String): Sequence<SearchMatch> = sequence {
         val breakdown = KoreanUtils.breakdown(string)
         val matchJamo = KoreanUtils.allInitials(match)
         val source = breakdown.jamo.joinToString("")
         val target = matchJamo.joinToString("")
-        // A single-letter query is never matched this way.
-        if (target.length == 1) {
-            return SearchMatch()
-        }
-        val start = source.indexOf(target)
-        if (start >= 0) {
-            val end = target.length + start
-            var total = 0
-            var startFound = false
-            var startIndex = 0
-            var endFound = false
-            var endIndex = 0
-            // Walks cumulative letter counts per syllable: with counts 2, 3, 2 and a hit from 1 to
-            // 4, start 1 falls in syllable 0 and end 4 in syllable 1, giving 0 to 2.
-            for ((index, count) in breakdown.counts.withIndex()) {
-                total += count
-                if (!startFound && start < total) {
-                    startIndex = index
-                    startFound = true
-                }
-                // end is exclusive, so the last matched letter sits in the syllable where end lies
-                // in (total - count, total].
-                if (!endFound && total - count < end && end <= total) {
-                    endFound = true
-                    endIndex = index + 1
-                }
-                if (startFound && endFound) {
-                    return SearchMatch(true, startIndex, endIndex)
-                }
-            }
-        }
-        // Reached when the letters are absent or no syllable covers the end offset.
-        return SearchMatch()
+        // A single-letter query is never matched this way, and one without letters covers nothing.
+        if (target.length <= 1) {
+            return@sequence
+        }
+        var start = source.indexOf(target)
+        var total = 0
+        var startFound = false
+        var startIndex = 0
+        // Walks cumulative letter counts per syllable: with counts 2, 3, 2 and a hit from 1 to
+        // 4, start 1 falls in syllable 0 and end 4 in syllable 1, giving 0 to 2.
+        for ((index, count) in breakdown.counts.withIndex()) {
+            // The letters do not occur again.
+            if (start < 0) {
+                return@sequence
+            }
+            total += count
+            if (!startFound && start < total) {
+                startIndex = index
+                startFound = true
+            }
+            // The end of the hit is exclusive, so its last letter sits in the first syllable whose
+            // total reaches that end.
+            if (start + target.length <= total) {
+                yield(SearchMatch(true, startIndex, index + 1))
+                // This syllable is taken as a whole, so the search resumes at the first letter of
+                // the next one.
+                start = source.indexOf(target, total)
+                startFound = false
+            }
+        }
     }
 
 }
